The domain in the HAFAS settings is handed out exactly as it was entered. If a stray space, tab, line break or no-break space sits before or after it, every reader gets that padding too, and any request address built from it is broken. Two settings objects that differ only in such padding also count as different. Callers should get the domain without surrounding space, and equality and hash code should follow that clean value. Space inside the domain, an empty domain and a missing one should behave as they do today, and so should the other settings.

The domain is a plain string that somebody types or pastes into a settings source, and today `getDomain` returns the field untouched. Whatever surrounds the name comes along: a leading space, a trailing line break, a tab. A domain is presumably there to become the front part of a request address, and padding at either end has no meaning in that role. It can only spoil the result, and the failure shows up far from the setting that caused it.

The same raw value also decides identity. The domain block in `equals` compares `domain` with `other.domain` directly, and `hashCode` adds the hash of the raw field. Two objects that mean the same service therefore count as different because of one invisible character. This spreads upwards, because `Settings` uses this object's `equals` and `hashCode` in its own, so a padded domain makes two whole settings objects unequal as well.

Take the text "abc" as a stand-in for a domain, once clean and once with a leading space. At present the getter returns three characters for the first object and four for the second. The domain comparison fails, and the domain hashes are 96354 and 1049666. With the cleaning in place both getters return "abc", the comparison succeeds, and both objects contribute 96354 to the hash.

The obvious spot for the cleaning is `setDomain`, which simply assigns its argument. I decide against it because it only helps when the value arrives through that method. Settings beans like this one are probably filled by a mapping library, and some of those write fields directly; I would have to check which kind is used here. Cleaning in `getDomain` works whichever way the field was filled, so I do it there and let the setter keep storing what it is given. Its Javadoc should say so, since otherwise the difference between what goes in and what comes out is a surprise.

Once the getter cleans, `equals` and `hashCode` have to move with it. If they kept reading the raw field, two objects could return the same domain to every caller and still be unequal. Changing only `equals` would be worse: equal objects could then have different hash codes, which breaks the contract between the two methods. So both go through `getDomain`. The fields read just after the domain in `hashCode` include two that already go through getters, so this fits the style of the class.

For the cleaning itself, `String.trim` is nearly enough, but it only drops characters up to and including the plain space. The no-break space, U+00A0, lies above that limit and survives, and it is exactly what tends to come along when a value is copied from a web page or a document. It is also the hardest one to spot by eye. `Character.isWhitespace` is no help either, as it deliberately excludes the no-break space. `Character.isSpaceChar` includes it, so I combine that with the limit `trim` uses, which keeps tabs, line breaks and other control characters covered.

The edge cases follow from walking inwards from both ends. A null domain stays null, so a caller that checks for a missing domain sees no difference, and the hash still adds 0 for it. An empty domain stays empty. A domain made only of spaces becomes empty, not null: the first loop runs until `start` meets `end`, the second has nothing left to do, and the substring has length zero. I do not want to turn that into null, because it would blur the difference between a blank setting and an absent one.

I stop at the ends of the text on purpose. Space in the middle of a domain is a real mistake, and hiding it would make it harder to find. I also leave letter case and a trailing slash alone. Code that joins the domain with a path may count on the slash being there or not being there, and nothing in this class settles which.

The auth key is the other string that goes into the hash, and its line there stays as it is. A key is opaque, and I have no grounds for deciding that a character at its edge does not belong to it. The domain is different, since surrounding space can never be part of a valid one.

A test should set a domain with a leading space and a trailing line break and expect the bare text from `getDomain`, then repeat that with U+00A0 so that nobody later swaps in a plain `trim`. It should check that a padded and a clean object are equal in both directions and share a hash code, and that different domains remain unequal. Null, empty, all-space and inner-space values each deserve one assertion, since those are the cases a later simplification is most likely to disturb.

@@ -71,11 +71,15 @@
             return false;
         }
 
-        if (domain == null) {
-            if (other.domain != null) {
-                return false;
-            }
-        } else if (!domain.equals(other.domain)) {
+        // The domain is compared as its getter returns it. Space around the stored text is never
+        // seen by a caller, so it must not make two instances unequal.
+        final String ownDomain = getDomain();
+        final String otherDomain = other.getDomain();
+        if (ownDomain == null) {
+            if (otherDomain != null) {
+                return false;
+            }
+        } else if (!ownDomain.equals(otherDomain)) {
             return false;
         }
 
@@ -130,10 +134,11 @@
     }
 
     /**
-     * @return the domain
+     * @return the domain without any space around it, or null if no domain is set
      */
     public String getDomain() {
-        return domain;
+        // Cleaned here and not in the setter, so that it holds however the field was filled.
+        return stripSpace(domain);
     }
 
     /**
@@ -170,7 +175,8 @@
         result = prime * result + (arrivalBoard == null ? 0 : arrivalBoard.hashCode());
         result = prime * result + (authKey == null ? 0 : authKey.hashCode());
         result = prime * result + (departureBoardSettings == null ? 0 : departureBoardSettings.hashCode());
-        result = prime * result + (domain == null ? 0 : domain.hashCode());
+        // Uses the cleaned domain, because equals does so too.
+        result = prime * result + (getDomain() == null ? 0 : getDomain().hashCode());
         result = prime * result + (journeyDetail == null ? 0 : journeyDetail.hashCode());
         result = prime * result + (getLocationServiceSettings() == null ? 0 : getLocationServiceSettings().hashCode());
         result = prime * result + (getTripServiceSettings() == null ? 0 : getTripServiceSettings().hashCode());
@@ -207,7 +213,8 @@
 
     /**
      * @param domain
-     *            the domain to set
+     *            the domain to set; it is stored as given, but space around it is left out by
+     *            getDomain, equals and hashCode
      */
     public void setDomain(final String domain) {
         this.domain = domain;
@@ -236,4 +243,38 @@
     public void setTripServiceSettings(final TripServiceSettings tripServiceSettings) {
         this.tripServiceSettings = tripServiceSettings;
     }
+
+    /**
+     * Cuts the space off both ends of a text. Space inside the text stays.
+     *
+     * @param text
+     *            the text to clean, may be null
+     * @return the text without space at either end, or null if the text is null
+     */
+    private static String stripSpace(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * @param c
+     *            the character to check
+     * @return true if the character counts as space at the end of a text
+     */
+    private static boolean isSpace(final char c) {
+        // The first part is what String.trim drops, tabs and line breaks included. The second adds
+        // the no-break space, which is easily picked up when a value is pasted from a web page.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
